In the font pane, the steps that make a font current are written out twice, once for a font passed to setCurrentFont and once for a font built from the controls, so the sample and getCurrentFont can drift apart if only one copy is touched. The listener shared by the family, style and size controls also has to ask which control fired before it acts. Tidy this up so that each step is written once and each control's handling reads plainly. Nothing should change for callers or users: same fonts, same field text, same selections.

A font becomes current in two ways here. setCurrentFont takes one from the caller, and _updateFont builds one from the controls. Both end in the same three steps: store the font in _current, give it to _sample, and call validate. Those steps are what keep the sample in line with getCurrentFont, yet they are spelled out in both methods. Whoever adds a fourth step, or changes the order, has to remember the other copy, and nothing in _updateFont points to the one in setCurrentFont.

The item listener has a different sort of tangle. One instance is attached to _families, _style and _sizes, but only the size list needs extra work, so the body compares e.getSource() with _sizes before copying the picked size into _sizeField. For two of the three controls that test is always meant to fail. The line also calls getSelectedItem twice, once for the null check and once for the value. setCurrentFont has a smaller repeat of the same kind, turning font.getSize() into a string once for the field and again for the list selection.

For the first problem I want one private method, _showFont, that holds the three steps and is called at the end of both paths. The tempting alternative is to let setCurrentFont fill in the controls and then call _updateFont. That would be wrong, and the existing comment says why: getCurrentFont has to return the very font passed in. A font rebuilt from family, style and size is a new object, and if the family matches no list entry it could even carry another family. The shared part must therefore begin after the font exists, not before.

For the listener, I give _sizes its own one and leave the shared one with nothing but the call to _updateFont. Registration then says which control does what, and the source comparison goes away. I could keep a single listener and only store the selected item in a local, but the branch on the source would remain, and that is the awkward part. The cost is one more anonymous class, which matches the way the action listener for the size field is already written. The copy still has to come before _updateFont, because the size is read from the field and not from the list.

Take a pick of 14 in the size list while the field reads 12. At present the source test passes, the field becomes 14, and _updateFont runs and builds a size 14 font. With its own listener, the selected item 14 is non-null, the field becomes 14, and _updateFont runs just the same. If a size event arrives with nothing selected, both forms leave the field alone and still call _updateFont. A pick in the family list skips the copy today and never meets it afterwards.

Now take setCurrentFont with a Serif bold font of size 13, where 13 is not among the sizes. The present lines put 13 in the field, look for 13 in the list, store the passed object and show it in the sample. The new lines do all of that in the same order, with the string made once. The reference held in _current is still the caller's own, so code that sets a font and compares it with getCurrentFont gets the same answer.

One assumption deserves a check: that LWList reports itself as the source of its item events. That is the usual AWT convention and the present comparison depends on it, so it probably holds. If it did not, the copy would never happen today and would begin to happen with a dedicated listener. The new method is private, so the subclass FixedSampleAreaFontPane cannot collide with it, and validate is still called once on each path. The comment at the top speaks of a shared listener doing the copying, so it has to be reworded.

A test should pin down that getCurrentFont returns the same instance that setCurrentFont received, including for a size missing from the list. With a display available, it would also be worth picking a size and then a style, and checking that the size carries over into the font built by the second pick.

@@ -1,9 +1,10 @@
 /*
  * Builds its lists from the system's font families, four styles and a size list with a size field
- * above it. A shared item listener copies a picked size into the field and calls _updateFont,
+ * above it. A picked size is first copied into the field; every pick then calls _updateFont,
  * which reads the family, style and size back out of the controls to make the font that the sample
  * shows and getCurrentFont returns. setCurrentFont goes the other way, selecting the list entries
- * that match a font. showDialog wraps a pane in an Alert and maps the button pressed to 1 or 0.
+ * that match a font. Both finish in _showFont. showDialog wraps a pane in an Alert and maps the
+ * button pressed to 1 or 0.
  */
 package oracle.ewt.font;
 
@@ -74,16 +75,23 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // Only a size-list pick copies into the field, because _updateFont reads the size from the
-        // field, not from the list.
-        if (e.getSource() == _sizes && _sizes.getSelectedItem() != null)
-          _sizeField.setText(_sizes.getSelectedItem());
         _updateFont();
       }
     };
     _families.addItemListener(update);
     _style.addItemListener(update);
-    _sizes.addItemListener(update);
+    // A picked size goes into the field first, because _updateFont reads the size from the field,
+    // not from the list.
+    _sizes.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        String size = _sizes.getSelectedItem();
+        if (size != null)
+          _sizeField.setText(size);
+        _updateFont();
+      }
+    });
     // A size typed into the field takes effect on the field's action event.
     _sizeField.addActionListener(new ActionListener()
     {
@@ -131,14 +139,13 @@
     // Matched ignoring case; when no family matches, the list selection stays as it was.
     _select(_families, font.getFamily());
     _style.select(font.getStyle() & 3);
+    String size = String.valueOf(font.getSize());
     // The field shows the font's size even when that size is not in the list.
-    _sizeField.setText(String.valueOf(font.getSize()));
-    _select(_sizes, String.valueOf(font.getSize()));
-    // Set directly rather than through _updateFont, so getCurrentFont returns the very font passed
-    // in.
-    _current = font;
-    _sample.setFont(font);
-    validate();
+    _sizeField.setText(size);
+    _select(_sizes, size);
+    // Shown directly rather than through _updateFont, so getCurrentFont returns the very font
+    // passed in.
+    _showFont(font);
   }
 
   public void setFontSizes(int[] sizes)
@@ -207,8 +214,14 @@
       return;
 
     // E.g. family "Serif", style index 1 and field text " 14 " give a Serif bold 14 font.
-    _current = new Font(family, _style.getSelectedIndex(), size);
-    _sample.setFont(_current);
+    _showFont(new Font(family, _style.getSelectedIndex(), size));
+  }
+
+  // Every change of font ends here, so the sample shows the font that getCurrentFont returns.
+  private void _showFont(Font font)
+  {
+    _current = font;
+    _sample.setFont(font);
     validate();
   }
 
